Typing in the country picker's search box shows every matching country in the order the asset lists them, no matter how well each one matches. Someone typing "in" has to scroll past every country that merely contains those letters, such as Argentina, before reaching India or Indonesia. A country whose code or dialling code equals the query is not put first either. Results should be ordered by relevance. Exact code or dialling-code matches come first, then names that start with the query, then any other match. Within each group the asset order should stay the same.

Today afterTextChanged parses the country asset, builds a CountryModel for each entry and keeps it if its lowercased name, code or dialling code contains the lowercased query. Every kept entry is appended to `list` as soon as it is tested. The adapter therefore receives the matches in asset order. A country whose name begins with what the user typed ranks no higher than one that contains the letters in the middle of its name.

I want three tiers of matches. The first holds entries whose country code or dialling code equals the query exactly, because someone typing a code usually means that one country. The second holds entries whose name starts with the query. The third holds every other entry that the present contains test would already accept. Each tier keeps asset order, and the tiers are joined in that order. The set of countries shown does not change, only their order.

I put the comparison into a small static helper, matchRank, which returns one of four int constants. The loop then drops each matching country into one of three bucket lists. After the loop those lists are appended to `list`. The present if statement calls query.toLowerCase() up to three times per entry. I compute lowerQuery once at the top and pass it in, so every entry is compared against the same lowercased value.

The code already suggests a simpler way: collect matches as now and then sort `list` with a comparator on the rank. That would compute the rank again on every comparison. It also relies on the sort being stable to keep asset order within a tier. Collections.sort is stable, but buckets make that order obvious and cost one pass. The other simple option, checking only name prefixes, would drop substring matches that users get today, so I rule it out.

The empty query needs care. An empty string is contained in every string, and that is why an empty box shows all entries today. Under the new rules, an empty string also equals any empty code or dialling code. Such an entry would jump to the front, so the exact tier only applies when lowerQuery is non-empty. With that guard, an empty query places every entry in the prefix tier, since every name starts with "". The adapter then gets the full asset order exactly as now. A country missing a name or code is unlikely in the asset, but the guard makes the outcome not depend on that.

The JSONException path stays as it is. The buckets live inside the try block, and the catch still sets `list` to null, so the adapter sees the same null on a parse failure. The flag lookup, the field setters and notifyDataSetChanged do not change. The comment that explained the case-insensitive matching sits on the if statement that goes away. I move its content, including the "Ja" matches "Japan" example and the empty-query note, onto the helper so it stays true.

Here is an example with query "in". Suppose the asset lists Argentina, India and Indonesia in that order and India's country_code is "IN". Today the adapter gets Argentina, India, Indonesia. With ranking, India is an exact code match, Indonesia starts with "in", and Argentina only contains it. The adapter gets India, Indonesia, Argentina. With query "Ja", "ja" is a prefix of "japan", so Japan moves ahead of any entry that only contains "ja" elsewhere in a field.

A test should pin down the following. An empty query returns every entry in asset order. A query equal to a code puts that entry first even when a name elsewhere starts with the same letters. Prefix matches precede substring-only matches. Within each tier the asset order holds. Matching stays case-insensitive, and no entry that matches today disappears.

@@ -38,6 +38,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String query = editable.toString();
+        // Lowercased once so every entry is compared against the same value.
+        String lowerQuery = query.toLowerCase();
         CountryListAdapter countryAdapter = picker.countryAdapter;
         Context context = picker.getContext();
         ArrayList<CountryModel> list;
@@ -45,6 +47,11 @@
             JSONObject root = new JSONObject(CountryCodesJson.loadJSONFromAsset(context));
             JSONArray countryArray = root.getJSONArray("countryCodes");
             list = new ArrayList<>();
+            // Matches are collected in three tiers and joined in this order after the loop; each
+            // tier keeps the order of the asset.
+            ArrayList<CountryModel> exactMatches = new ArrayList<>();
+            ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+            ArrayList<CountryModel> partialMatches = new ArrayList<>();
             for (int i = 0; i < countryArray.length(); i++) {
                 JSONObject countryJson = countryArray.getJSONObject(i);
                 CountryModel country = new CountryModel();
@@ -54,13 +61,23 @@
                 // The flag name from the asset is looked up as a drawable in this package; a name
                 // with no matching drawable yields 0.
                 country.setCountryFlag(context.getResources().getIdentifier(countryJson.getString("country_flag"), "drawable", context.getPackageName()));
-                // Each field is lowercased, as is the query: the query "Ja" becomes "ja" and
-                // matches the name "Japan". An empty query is contained in every string, so it
-                // keeps every entry.
-                if (country.getCountryName().toLowerCase().contains(query.toLowerCase()) || country.getCountryCode().toLowerCase().contains(query.toLowerCase()) || country.getCountryISD().toLowerCase().contains(query.toLowerCase())) {
-                    list.add(country);
+                switch (matchRank(country, lowerQuery)) {
+                    case RANK_EXACT:
+                        exactMatches.add(country);
+                        break;
+                    case RANK_PREFIX:
+                        prefixMatches.add(country);
+                        break;
+                    case RANK_PARTIAL:
+                        partialMatches.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            list.addAll(exactMatches);
+            list.addAll(prefixMatches);
+            list.addAll(partialMatches);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the adapter is given null instead of a partial list.
@@ -69,4 +86,31 @@
         countryAdapter.countries = list;
         countryAdapter.notifyDataSetChanged();
     }
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+
+    /*
+     * Ranks an entry against the lowercased query. Each field is lowercased too: the query "Ja"
+     * becomes "ja" and matches the name "Japan" as a prefix. A code or dialling code equal to a
+     * non-empty query ranks first, a name starting with the query next, any other field containing
+     * it last. An empty query is a prefix of every name, so it keeps every entry in asset order.
+     */
+    private static int matchRank(CountryModel country, String lowerQuery) {
+        String name = country.getCountryName().toLowerCase();
+        String code = country.getCountryCode().toLowerCase();
+        String isd = country.getCountryISD().toLowerCase();
+        if (!lowerQuery.isEmpty() && (code.equals(lowerQuery) || isd.equals(lowerQuery))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(lowerQuery) || code.contains(lowerQuery) || isd.contains(lowerQuery)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
 }
